When a WesternTemplateDrugPayload cannot be rebuilt from a parcel, the failure rarely says which field was wrong. A null category and a null template name look alike, a negative item count gives only a generic complaint, a failing item does not give its position, and a list marker that is neither 0 nor 1 passes as 1.

Each of these failures should name the field and any offending value. Null required strings stay NullPointerException and unknown categories IllegalArgumentException. Bad markers and counts, and any item failure with its cause kept, should be IllegalArgumentException. Valid parcels and the layout must not change.

The parcel layout of this class is positional, so when the writer and the reader disagree by one field, the error appears wherever the reader first finds something it cannot accept. That makes the message the main clue to what went wrong. At present createFromParcel gives very little of it: the first two reads are parcel.readString()!!, and both throw the same bare NullPointerException when the string is null. Only the line number in the stack trace could tell prescriptionCategory from templateName, and both reads sit inside one constructor call.

The category has a second failure, an unknown name, which valueOf turns into an IllegalArgumentException. Its standard message concerns the enum class and the missing constant, but it does not say which names would have been accepted. That matters here because the constant names are unusual: the constant is wESTERNMEDICINE while its value is WESTERN_MEDICINE. A writer that puts value into the parcel instead of name makes an easy mistake, and the reader should make it obvious. With the string WESTERN_MEDICINE, today's code fails inside valueOf. The new lookup fails with "Unknown prescriptionCategory 'WESTERN_MEDICINE' in parcel, expected one of cHINESEMEDICINE, wESTERNMEDICINE", which shows the mix-up at once.

The list has a quieter problem. The writer only ever emits 0 for a null list or 1 for a present one, but the reader tests only for 0. If the marker is 7, the current code goes on to take the next int as the count and starts building items from whatever follows, so any error surfaces later and in the wrong place. With the new check, the marker 7 stops the read with "Invalid prescriptionItems marker 7 in parcel, expected 0 or 1". This is the one input that could previously get through and now cannot, and writeToParcel never produces it.

A negative count already fails, because ArrayList refuses a negative capacity with an IllegalArgumentException, but that message talks about a capacity and not about this payload. For a marker of 1 followed by a count of -1, I want the same exception type with "Invalid prescriptionItems count -1 in parcel, expected 0 or more". A count of 0 remains valid and still yields an empty list, which is distinct from the null that a marker of 0 gives.

Items are read by WesternTemplateDrugItemPayload.CREATOR, and whatever it throws currently passes straight through without a hint of which element was being read. I wrap that call in a small helper that catches RuntimeException and throws an IllegalArgumentException with the index and the count, keeping the original as the cause. For the second of three items the message reads "Could not read prescriptionItems[1] of 3 from parcel". The type seen by a caller can change here, for example from NullPointerException to IllegalArgumentException, so the cause has to be preserved. Teaching the item class to report its own index makes no sense, since it does not know that it belongs to a list.

I considered throwing android.os.BadParcelableException everywhere, as it is the platform's own type for this situation. It would change the type for null required strings and unknown categories, both of which the KDoc documents explicitly. Better messages do not need that, so those two keep NullPointerException and IllegalArgumentException, and the list checks use require, which also throws IllegalArgumentException. Substituting a default category or an empty template name is worse still, because it would hide a broken parcel behind a plausible payload.

The category lookup goes into a companion object of PrescriptionCategory, because the list of accepted names belongs to the enum and can be built from values(). Comparing names directly also avoids catching and rethrowing the exception from valueOf. The null check for required strings stays in CREATOR as a private helper that takes the field name, so both reads share one wording. The comment in writeToParcel that mentions valueOf has to follow, and so does the KDoc that explains the two !! operators.

Nothing about the layout moves. The order of the reads is the same, the writer emits the same values, and templateId is still read after all items. The three nullable pharmacy strings and templateId keep accepting null, since null is a legitimate value there. The constant names and their SerializedName texts are untouched, so the JSON form is unaffected; DefaultApi sends this payload as a request body, and that path does not go through the parcel code.

A test should round-trip a payload with a null list, an empty list and a populated one, checking equality each time. It should then hand-write parcels with a null category, a null templateName, the string WESTERN_MEDICINE as category, a marker of 7 and a count of -1, and assert both the exception type and the field name in the message. For a failing item it should check the index in the message and that the cause is the original exception. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * JSON by Gson and passed between Android components as a Parcelable. The parcel layout is
  * positional: writeToParcel and createFromParcel walk the fields in identical order. Each item is
  * written in full by WesternTemplateDrugItemPayload's own writer and rebuilt by its CREATOR, so
- * any change to that class's layout also changes this one's.
+ * any change to that class's layout also changes this one's. When a required string, the list
+ * marker, the item count or an item cannot be read back, the exception message names the field.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -27,11 +28,21 @@
      */
     enum class PrescriptionCategory(val value: String) {
         @SerializedName("CHINESE_MEDICINE")  cHINESEMEDICINE("CHINESE_MEDICINE"),
-        @SerializedName("WESTERN_MEDICINE") wESTERNMEDICINE("WESTERN_MEDICINE")
+        @SerializedName("WESTERN_MEDICINE") wESTERNMEDICINE("WESTERN_MEDICINE");
+
+        companion object {
+            /** Resolves a constant name read from a parcel; the error lists the accepted names. */
+            internal fun fromConstantName(name: String): PrescriptionCategory =
+                values().firstOrNull { it.name == name }
+                    ?: throw IllegalArgumentException(
+                        "Unknown prescriptionCategory '$name' in parcel, " +
+                            "expected one of ${values().joinToString { it.name }}"
+                    )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum travels as its constant name, which valueOf resolves on the read side, so
+        // The enum travels as its constant name, which fromConstantName resolves on the read side, so
         // writer and reader must share the same constant names.
         parcel.writeString(prescriptionCategory.name)
         parcel.writeString(templateName)
@@ -39,7 +50,7 @@
         parcel.writeString(pharmacyId)
         parcel.writeString(pharmacyName)
         // A null list writes a single 0; otherwise a 1, the count and each item's full field
-        // sequence follow.
+        // sequence follow. The reader rejects any other marker.
         prescriptionItems.let {
             if (it == null) parcel.writeInt(0)
             else {
@@ -55,29 +66,44 @@
 
     companion object CREATOR : Parcelable.Creator<WesternTemplateDrugPayload> {
         /**
-         * The first two reads use !! because both constructor parameters are non-null: a null
-         * string there throws NullPointerException, and an unknown category name makes valueOf
-         * throw IllegalArgumentException.
+         * The first two constructor parameters are non-null: a null string there throws
+         * NullPointerException. An unknown category name, a bad list marker or count, and an item
+         * that cannot be read throw IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): WesternTemplateDrugPayload = WesternTemplateDrugPayload(
-            PrescriptionCategory.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
+            PrescriptionCategory.fromConstantName(readRequiredString(parcel, "prescriptionCategory")),
+            readRequiredString(parcel, "templateName"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt().let {
                 if (it == 0) null
                 else {
+                    require(it == 1) { "Invalid prescriptionItems marker $it in parcel, expected 0 or 1" }
                     val size = parcel.readInt()
+                    require(size >= 0) { "Invalid prescriptionItems count $size in parcel, expected 0 or more" }
                     val list = ArrayList<WesternTemplateDrugItemPayload>(size)
                     // Each item consumes its own fields from the shared parcel position, so
                     // templateId is only read after all items.
-                    repeat(size) { list.add(WesternTemplateDrugItemPayload.CREATOR.createFromParcel(parcel)) }
+                    repeat(size) { index -> list.add(readItem(parcel, index, size)) }
                     list
                 }
             },
             parcel.readString()
         )
         override fun newArray(size: Int): Array<WesternTemplateDrugPayload?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("Required field $field is null in parcel")
+
+        // The item's own exception does not know its position in the list, so it is kept as the
+        // cause of one that does.
+        private fun readItem(parcel: Parcel, index: Int, size: Int): WesternTemplateDrugItemPayload =
+            try {
+                WesternTemplateDrugItemPayload.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Could not read prescriptionItems[$index] of $size from parcel", e)
+            }
     }
 }
